Once this merchant page has loaded rows, there is no way to start over. The first-page load does nothing while the list holds rows, and the footer logic stops at the last page. A caller that wants fresh data, after a while or after a failed page, would have to rebuild the fragment. Add a public way to drop the loaded rows and fetch the list again from page one. The footer and scroll-loading must behave as on a fresh load. It must refuse while a page request is still outstanding, so a late reply cannot mix old rows into the new list.

Today the fragment has two ways of asking for data. loadData sends the first page for the current page_index, but only when `merchants.size() == 0`; its own comment says that calling it again after rows arrived sends nothing. The scroll listener sends later pages by raising pageNo and calling loadNextPage. Nothing ever empties merchants, and pageNo only goes back down by one when a reply has id 100. Once the footer reaches the "all shown" state, isShownAll stays true and no further request goes out. The only thing the page change listener can do is call loadData, which is a no-op once anything has loaded. So a caller cannot refresh the list.

The need is a public reload method that resets the paging state and then reuses the existing first-page path. After the reset, merchants is empty, so loadData does exactly what it does on a fresh fragment. It reads page_index and merchant_category_id from the arguments, picks request id 5 or 4, and sends pageNo as "1". I prefer this to copying the two request builders a third time. It keeps the request ids and parameter names in the places that already own them, so nothing about the server protocol changes.

The reset itself is small. It clears merchants, sets pageNo to 1 and calls setFooterState(0). That call shows the loading footer and sets isShownAll to false, so scrolling to the end can load page 2 again. It then calls notifyDataSetChanged on the adapter, if one exists, so the list shows the emptied data at once. It also moves the list back to position 0 with setSelection when the list view exists, because an empty list followed by a fresh page 1 should not keep an old scroll offset. Before onCreateView there is no footer, so setFooterState does nothing. That is harmless, because onCreateView later puts the footer into state 0 anyway.

The hard part is replies that are still in flight. onResult appends every successful reply to merchants, and no request id distinguishes an old page 2 reply from a new page 1 reply. Suppose the user stopped at the end, pageNo went from 1 to 2 and a request is pending, and reload runs now. The late page 2 reply would then append its rows to the new list. It would also run the `pageCount <= pageNo` check against the reset pageNo. I cannot tag requests without changing ServiceRequest or MainService, so the safe choice is to refuse the reload while anything is outstanding. reload returns false in that case and changes nothing, and returns true when it starts over.

To know whether anything is outstanding, I count requests rather than keep a boolean. A new field, pendingRequests, goes up by one just before each enqueueTask call. That means twice in loadData and twice in loadNextPage, inside the cases that really send, so a pageIndex of 0 counts nothing. It goes down by one at the top of onResult, next to the existing handling that re-enables autoLoadEnabled. A counter matters because loadData can be called twice while the list is still empty, for example when the page is selected again before the first reply arrives. Two requests are then in flight, and a boolean would clear on the first reply while the second is still coming. This rests on MainService answering each task with exactly one onResult call, either a parsed reply or id 100. That is probably so, since the id 100 branch already treats the reply as the end of a pending request, but it still has to be checked. The decrement is guarded with `> 0`, so an unexpected extra callback cannot drive the count negative and let a reload through while a request is still outstanding.

I increment before enqueueTask rather than after it. If MainService ever delivered the result on the same call stack, the decrement would then still find the count raised. autoLoadEnabled needs no reset in reload. It is only false while a next-page request is pending, and reload refuses in that case.

Take an example. Three pages of 10 rows have all been loaded, so merchants holds 30 rows, pageNo is 3 and isShownAll is true. Calling loadData today sends nothing. With the change, reload returns true and the list becomes empty with the loading footer shown. A request with id 5 (for page_index 1) goes out with pageNo "1". If the reply says page_count is 3, then `3 <= 1` is false, so the footer keeps loading and 10 rows appear. Scrolling to the end then asks for page 2 as on first use.

In a second example the user has just scrolled to the end on a single-page-loaded list, so pageNo is 2 and one request is pending. reload now returns false and the 10 rows stay. When the page 2 reply arrives, the count drops to 0 and a second reload goes through.

Edge cases remain. If page_index is neither 1 nor 2, loadData sends nothing and the list simply stays empty after reload. That matches how such a fragment behaves today. A fragment without arguments still throws in loadData, as before. A reply with a non-zero error or a JSON problem still decrements the count, because the decrement happens before parsing.

Several comments need updating. The header comment should mention reload. The merchants doc should say that its rows come from replies since the last reload, and the pageNo doc should say that reload sets it back to 1. A test should pin down four things. A reload after loaded rows sends a page 1 request with the right id and empties the list. A reload while a next-page request is pending returns false and keeps the rows. A reload after the "all shown" footer lets scrolling load page 2 again. After two back-to-back loadData calls, reload is refused until both replies have arrived.

@@ -5,7 +5,8 @@
  * listener, sends each later page when scrolling stops on the footer row. onResult parses the JSON
  * reply, updates the footer and pageNo, refreshes the adapter and posts a message to
  * refreshHandler. autoLoadEnabled, pageNo and isShownAll together allow one next-page request at a
- * time and stop requests once page_count is reached.
+ * time and stop requests once page_count is reached. reload clears the rows and starts again from
+ * the first page, but only when no page request is outstanding.
  */
 package com.synerel.fragment;
 
@@ -51,8 +52,8 @@
 	 */
 	int pageIndex;
 	/**
-	 * Rows from every successful reply in arrival order; the adapter reads it by position, and
-	 * onResult calls notifyDataSetChanged after appending.
+	 * Rows from every successful reply since the last reload, in arrival order; the adapter reads
+	 * it by position, and onResult calls notifyDataSetChanged after appending.
 	 */
 	public ArrayList<HashMap<String, Object>> merchants = new ArrayList<HashMap<String, Object>>();
 	private MerchantListAdapter listAdapter;
@@ -67,9 +68,14 @@
 	private boolean isShownAll;
 	/**
 	 * 1-based page number of the latest request; the scroll handler raises it before sending, and
-	 * a reply with id 100 lowers it again.
+	 * a reply with id 100 lowers it again; reload sets it back to 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of page requests sent and not yet answered; raised before each enqueueTask call and
+	 * lowered by onResult. reload refuses while it is above 0.
+	 */
+	private int pendingRequests;
 	private String merchantCategoryId;
 	private View footerView;
 
@@ -108,6 +114,7 @@
 						.valueOf(pageNo)));
 				params.add(new BasicNameValuePair("categoryId",
 						merchantCategoryId));
+				pendingRequests++;
 				MainService.enqueueTask(new ServiceRequest(5, this, params));
 			}
 			break;
@@ -121,12 +128,37 @@
 						.valueOf(pageNo)));
 				params.add(new BasicNameValuePair("categoryId",
 						merchantCategoryId));
+				pendingRequests++;
 				MainService.enqueueTask(new ServiceRequest(4, this, params));
 			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Drops every loaded row and requests the first page again. Returns false and changes nothing
+	 * while a page request is still outstanding, so a late reply cannot append rows from before
+	 * the reload.
+	 **/
+	public boolean reload() {
+		if (pendingRequests > 0) {
+			return false;
+		}
+		merchants.clear();
+		pageNo = 1;
+		// Shows the loading footer again and clears isShownAll, so scrolling can load later pages.
+		setFooterState(0);
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+		// The list is empty now, so loadData sends the page 1 request for this page_index.
+		loadData();
+		return true;
 	}
 
 	@Override
@@ -190,6 +222,7 @@
 			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
 			params.add(new BasicNameValuePair("categoryId", merchantCategoryId));
+			pendingRequests++;
 			MainService.enqueueTask(new ServiceRequest(5, this, params));
 			break;
 		case 2:
@@ -197,6 +230,7 @@
 			params1.add(new BasicNameValuePair("pageNo", String
 					.valueOf(pageNo)));
 			params1.add(new BasicNameValuePair("categoryId", merchantCategoryId));
+			pendingRequests++;
 			MainService.enqueueTask(new ServiceRequest(4, this, params1));
 			break;
 
@@ -210,6 +244,9 @@
 		int requestId = (Integer) params[0];
 		AppUtils.logDebug("DealsMerchantPageFragment refresh------>id:"
 				+ requestId);
+		// Each request sent is answered by one reply, parsed or id 100, which ends it here.
+		if (pendingRequests > 0)
+			pendingRequests--;
 		// Any reply ends the next-page request, so scrolling may load again; a page that
 		// timed out is asked for again.
 		if (listAdapter != null && !listAdapter.autoLoadEnabled) {
